Every server this class talks to needs its own near-identical Retrofit method, and one of them hardcodes a LAN address inline. Callers should be able to get a Retrofit for any base URL with the same cookies, timeouts and logging, without copying another method.

Each Retrofit method in this class builds an OkHttpClient with the shared mCookieJar, the connect and read timeouts from Constant.REQUEST_TIME_OUT_MINUTES and the top-level LoggingInterceptor. It then wraps that client in a Retrofit with a GsonConverterFactory. The only thing that varies is the base URL. getIDCard1 goes further and writes its address as a literal instead of a constant. Reaching any other server, such as a staging host, means pasting the same dozen lines again. Most callers only use getInstance().getRetrofit(), so the copies mostly serve as a template for the next one.

I will add a public getRetrofit(String baseUrl) that does exactly what the existing methods do, with the URL supplied by the caller. It is an overload, so every existing getRetrofit() call still compiles and resolves to the no-argument version. I could fold every method onto it, but the named methods are part of the class's surface and behave correctly. I will only route getIDCard1 through it, because that method has no constant of its own and is the clearest case of a one-off URL. The other four keep their bodies. The comment above getRetrofit1 stays true, because getIDCard1 still differs from getRetrofit only by base URL.

The new method reads mCookieJar directly, just as the others do. It therefore relies on initClient having created the jar, which getInstance always does first. A base URL without a trailing slash, or a null one, is probably rejected by Retrofit when the builder runs, the same as it would be today. I note the trailing slash in the method's comment rather than adding a check. A test should confirm two things. Calling getRetrofit with the same string as BaseUrl1 should give a Retrofit whose baseUrl matches the one from getRetrofit1. getIDCard1 should report the same base URL it reports now.

As an example, a caller that wants the address used by getIDCard1 currently has only that method. After this change, getIDCard1() and getRetrofit with that literal give equivalent instances: the same base URL, cookie jar and timeouts. Each call still builds a fresh client, with nothing cached.

@@ -95,6 +95,23 @@
                 .build();
     }
     /**
+     * Same as getRetrofit but against the given base URL, which must end in "/". Each call builds
+     * a new OkHttpClient and a new Retrofit sharing the same cookie jar.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cookieJar(mCookieJar)
+                .connectTimeout(Constant.REQUEST_TIME_OUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout((Constant.REQUEST_TIME_OUT_MINUTES * 2), TimeUnit.MINUTES)
+                .addInterceptor(new app.velnezo.com.util.net.LoggingInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+    /**
      * Same as getRetrofit except for the base URL; getRetrofit2, getIDCard and getIDCard1 differ
      * the same way.
      */
@@ -139,17 +156,7 @@
     }
 
     public Retrofit getIDCard1() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(mCookieJar)
-                .connectTimeout(Constant.REQUEST_TIME_OUT_MINUTES, TimeUnit.MINUTES)
-                .readTimeout((Constant.REQUEST_TIME_OUT_MINUTES * 2), TimeUnit.MINUTES)
-                .addInterceptor(new app.velnezo.com.util.net.LoggingInterceptor())
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl("http://192.168.3.162:8080/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return getRetrofit("http://192.168.3.162:8080/");
     }
 
     /**
